Tapping a product picture can open a different product from the one displayed, or crash, when the menu's goods have changed since the cell was drawn. A tap should always report the product whose picture and price the shopper sees, along with its position as now.

The click handler on mallImage keeps only the position from bind time. The product itself is looked up when the tap arrives, through slideMenus.get(0).getGoods().get(position). Since slideMenus is a field, that lookup sees whatever it holds at that moment, while the cell still shows what was bound earlier. A change to the menus or their goods before the next bind can make the two disagree.

Suppose the goods are A, B and C, and the cell at position 1 shows B. If the goods then become X and Y before a rebind, a tap on B's picture calls onGoodsClick with Y and 1. If they become just X, get(1) throws an IndexOutOfBoundsException inside onClick. With the handler holding the bound item, both cases report B and 1, and when nothing has changed the result is B and 1 as before.

The product branch already has a final goodsBean, the same object that supplies the main picture, so attaching the handler there is the natural fix. A bounds check at tap time would stop the exception but would still report Y for B. Forcing a refresh whenever the goods change would still leave a gap before the rebind. The home screen is a listener here, and it keeps receiving the same two arguments. The listener field is still read at tap time, so a listener set after binding keeps working.

The more cell hides mallImage, so it needs no product handler. A recycled holder may carry an old one there, but a GONE view takes no taps, and the next product bind replaces it. The more click keeps reading the current first menu, which suits it because that cell displays no particular product. The comment about both branches attaching the listeners has to be narrowed to the more listener. A test should bind a product, swap the goods for different ones and then for a shorter list, tap the picture each time, and expect the originally bound item and position.

@@ -137,6 +137,15 @@
             final GoodsBean goodsBean = slideMenus.get(0).getGoods().get(position);
             // Stores the goods id as the row tag so it can be read back from the view.
             holder.rootView.setTag(goodsBean.getGoods_id());
+            // Reports the goods bound here, so a tap matches the picture shown even when the menus
+            // have changed since this bind.
+            holder.mallImage.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) listener.onGoodsClick(goodsBean, position);
+                        }
+                    });
 
             ImageDisplayUtils.displayWithOptions(
                     goodsBean.getMain_pic(),
@@ -162,26 +171,13 @@
             holder.price2Text.setVisibility(View.GONE);
         }
 
-        // Listeners are attached on every bind, in both branches. The more click passes the whole
-        // first slide menu, not a single goods item.
+        // The more listener is attached on every bind, for both kinds of cell. The more click passes
+        // the whole first slide menu, not a single goods item.
         holder.moreLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) listener.onMoreClick(slideMenus.get(0));
-                    }
-                });
-
-        holder.mallImage.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Uses the position captured at bind time. Views set to GONE receive no
-                        // taps, so only product cells reach this.
-                        if (listener != null)
-                            listener.onGoodsClick(
-                                    slideMenus.get(0).getGoods().get(position), position);
                     }
                 });
 
